A tab row can only grow or be emptied completely. When one tab no longer applies, the host has to clear everything and rebuild the row, losing the selection on the way. Let a host drop a single tab. The row should close up with no stray divider, the remaining tabs should take the backgrounds for their new positions, and if the dropped tab was selected, a neighbour should take over. This must also work from inside that tab's own click callback. A row with no tabs, or fewer tabs than the pager has pages, must draw and regain focus without failing.

The only removal this widget offers today clears both `columns` and `tabViews` and then calls `removeAllViews()`. That is fine for tearing a row down, but it is a blunt tool when one tab out of several has to go. The host must keep its own copy of the remaining columns, add them again and restore the selection itself. I want a removal that works on one column and leaves the others in place as the same view objects.

The awkward part is that three things have to stay in step. `columns` and `tabViews` share indices, so both must lose the same entry. The children of the layout do not share those indices, because `addDivider` puts plain views between the tabs. Removing entry 1 from the lists is therefore not the same as removing child 1. With tabs A, B and C and dividers between them, the children are A, divider, B, divider, C, so B is list entry 1 and child 2. I look the child position up from the view itself with `indexOfChild` instead of computing it from the list index.

Computing it as twice the index is tempting, but it only holds if every pair of tabs has a divider between them. A missing divider drawable breaks that, and so probably does adding columns in several batches. Looking the position up holds in all of these cases.

Then there is the divider. A simple rule such as "also remove the child after the tab" fails for the last tab, which has nothing after it, and would remove a real tab wherever two tabs sit directly side by side. I prefer to take the tab out first and then look at what now meets at the gap. A divider is surplus when it has become the first child, when it has become the last child, or when it now touches another divider. In every other case it still separates two tabs and should stay.

In the example, taking B out of A, divider, B, divider, C leaves two dividers together at positions 1 and 2, so the one at 2 goes and the row becomes A, divider, C. Taking C out leaves the divider at position 3 trailing, so that one goes. Taking A out leaves a divider at position 0, and that goes too. If the row is A, divider, B, C with no divider before C, removing B leaves A, divider, C, and nothing more needs to be removed.

To make that decision I have to recognise a divider reliably. I could treat any child missing from `tabViews` as one, but then an unrelated view that a host placed in this layout could disappear. Marking the view when `addDivider` creates it is cheap and exact. A plain string tag does the job, and a divider carries no tag at present, so nothing is overwritten.

The remaining tabs also need restyling, because a tab's background follows its position. Three tabs are left, none and right; two are left and right; a single tab uses the all-round kind. Removing the first of three turns the middle tab into the left one, and going from two to one turns the survivor into the all-round one. I run over all tabs and compute each kind from its index instead of working out which end changed. Using the index directly also avoids a lookup by id, which could land on another tab if two columns share an id.

Selection needs a decision. If the removed tab is not selected, the selected view stays the same object and simply gets its new background. If it is selected, I forget it first, so that the following selection step does not try to restyle a view that has left the row. Then I select the tab that moved into its index, or the new last tab if there is none. Removing B from A, B, C while B is selected selects C at index 1; removing C while C is selected selects B, also at index 1. When the only tab goes, nothing is selected.

The existing selection routine also moves the pager, and I keep using it so the highlight and the page agree. Removing the page itself cannot be this widget's job, since the adapter belongs to the host. The host has to take the page out in the same pass, and I say so in the method comment. Otherwise a later draw reads the pager's old position and highlights whichever tab now has that index.

That mismatch exposes a weakness that full clearing already has. `onDraw` calls `tabViews.get(cur)` with no bound check, and `scrollToCurrentItem` does the same with `columns.get(pagerCurrentItem)`. Take three pages with the pager at 2 and a row that has shrunk to two tabs: both calls ask a list of size 2 for entry 2 and throw an `IndexOutOfBoundsException`. With an empty row and no pager, `onDraw` asks for entry 0 of an empty list and fails the same way. Removing tabs one at a time makes both states easier to reach, so they belong in this work.

In those states the right answer is to leave the highlight alone until pager and tabs agree again. In `onDraw` an index past the end gives a null view, and the null check that is already there skips the selection, while `super.onDraw` still runs. In `scrollToCurrentItem` I log and return, as the branch above it does. With the pager at 1 and two tabs, both take the same path as before.

The click path has a subtler trap. `onClick` calls the listener first and selects the clicked view afterwards. A closable tab would naturally be removed from that very callback, and then the next line would select a view that is no longer in the row and hand the pager an index of -1. So after the listener returns I ask for the column index again and select only if it is above -1. Using the index and not the identity of the view keeps a host that rebuilds the row with the same ids inside its callback on today's path. The one other difference is that a callback which clears the row for good no longer triggers a selection either. The click report still runs in every case.

There is also a late click to consider. A tap can already be queued when the host removes the tab from some other code. Clearing the click listener on the removed view means that tap does nothing, so the host never receives a callback with -1 for it.

The new method returns whether a tab was removed. A null column or one that is not in the row is logged and gives false, which leaves the row untouched. I do not add a variant that takes an index, since selection by column is already the public style here and one way in is enough.

Tests should pin the children after removing the first, middle and last of three tabs, with a divider drawable and without one. They should check the backgrounds when going from three tabs to two and from two to one, and the selected view after removing a selected middle tab, a selected last tab and an unselected tab. Further cases are a removal inside the click callback, a draw with no tabs left, and a focus change while the pager's index is equal to the number of tabs.

@@ -31,6 +31,11 @@
  */
 public class SubTabNavigator extends LinearLayout implements View.OnClickListener {
     public static final String TAG = "SubTabNavigator";
+
+    /**
+     * tag that tells divider views from other children
+     */
+    private static final String DIVIDER_TAG = "SubTabNavigator.divider";
 
     /**
      * column doundking enum
@@ -307,6 +312,8 @@
 
         View divider = new View(context);
         divider.setBackgroundDrawable(dividerDrawable);
+        // Lets removeTabView recognise dividers among the children.
+        divider.setTag(DIVIDER_TAG);
         // dividerWidth and dividerHeight are used as raw layout sizes in pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dividerWidth, dividerHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -532,6 +539,82 @@
     }
 
     /**
+     * remove a sub column with its tab, the other tabs stay in place
+     * 
+     * If the removed tab was selected, the tab that takes over its index is selected, or the new
+     * last tab if there is none. With a view pager set, the caller has to take the matching page
+     * out of the pager in the same pass, because pages and columns are matched by index.
+     * 
+     * @param column sub column, found by id
+     * @return true if a tab has been removed
+     */
+    public boolean removeColumn(SubTabColumn column) {
+        if (column == null) {
+            LogC.errorWithFlag(TAG, "removeColumn: column is null!", false);
+            return false;
+        }
+
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            LogC.errorWithFlag(TAG, "removeColumn: column is not in the row!", false);
+            return false;
+        }
+
+        // Both lists lose the same entry so their indices stay aligned.
+        View tabView = tabViews.get(index);
+        columns.remove(index);
+        tabViews.remove(index);
+        // A click that is already queued must not reach a tab that has left the row.
+        tabView.setOnClickListener(null);
+        removeTabView(tabView);
+
+        boolean isSelectedRemoved = tabView == selectedView;
+        if (isSelectedRemoved) {
+            selectedView = null;
+        }
+        updateTabBackgrounds();
+
+        if (isSelectedRemoved && !tabViews.isEmpty()) {
+            setCurrentItemSelect(tabViews.get(Math.min(index, tabViews.size() - 1)));
+        }
+        return true;
+    }
+
+    /**
+     * remove a tab view and the divider that is left over without it
+     * 
+     * @param tabView tab view
+     */
+    private void removeTabView(View tabView) {
+        int position = indexOfChild(tabView);
+        if (position < 0) {
+            return;
+        }
+        removeViewAt(position);
+
+        // The former neighbours now sit at position - 1 and position. A divider is surplus when it
+        // leads the row, ends the row or touches another divider.
+        boolean isDividerBefore = isDividerAt(position - 1);
+        boolean isDividerAfter = isDividerAt(position);
+        if (isDividerAfter && (position == 0 || isDividerBefore)) {
+            removeViewAt(position);
+        } else if (isDividerBefore && position == getChildCount()) {
+            removeViewAt(position - 1);
+        }
+    }
+
+    /**
+     * check whether a child is a divider
+     * 
+     * @param position child position, may be out of range
+     * @return true if there is a divider at the position
+     */
+    private boolean isDividerAt(int position) {
+        View child = getChildAt(position);
+        return child != null && DIVIDER_TAG.equals(child.getTag());
+    }
+
+    /**
      * scroll to a specify item
      */
     public final void scrollToCurrentItem() {
@@ -540,8 +623,13 @@
             return;
         }
 
-        // Pager page i must correspond to columns entry i, with no more pages than columns.
+        // Pager page i must correspond to columns entry i. The pager can still hold more pages than
+        // there are columns after a removal; the highlight is left alone then.
         int pagerCurrentItem = viewPager.getCurrentItem();
+        if (pagerCurrentItem >= columns.size()) {
+            LogC.debugWithFlag(TAG, "scrollToCurrentItem: no column for pagerCurrentItem!", false);
+            return;
+        }
         setCurrentItemSelect(columns.get(pagerCurrentItem));
     }
 
@@ -623,6 +711,23 @@
     }
 
     /**
+     * set the background of every tab again from its current position
+     */
+    private void updateTabBackgrounds() {
+        // Three tabs are left, none and right, two are left and right, a single one is all. The
+        // kind comes from the index, so columns sharing an id are still styled correctly.
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.get(i);
+            int roundKind = getBackgroundKind(columns, i);
+            if (tabView == selectedView) {
+                setTabBackgroundSelected(tabView, roundKind);
+            } else {
+                setTabBackgroundUnSelected(tabView, roundKind);
+            }
+        }
+    }
+
+    /**
      * set tab background selected
      * 
      * @param view selected view
@@ -673,7 +778,10 @@
             tabClickListener.onTabClick(index);
         }
 
-        setCurrentItemSelect(view);
+        // The listener may have removed the clicked tab, which must not be selected any more.
+        if (getViewColumnIndex(view) > -1) {
+            setCurrentItemSelect(view);
+        }
         // 手动补充点击事件上报
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -688,8 +796,7 @@
         if (tabViews == null) {
             LogC.errorWithFlag(TAG, "onDraw: textViewList is null!", false);
         } else {
-            // Without a pager the first tab is re-selected on every draw that is not skipped; cur
-            // must be a valid tabViews index.
+            // Without a pager the first tab is re-selected on every draw that is not skipped.
             int cur = 0;
             if (viewPager != null) {
                 cur = viewPager.getCurrentItem();
@@ -699,7 +806,9 @@
                 skipNextDraw = false;
                 return;
             }
-            View view = tabViews.get(cur);
+            // There is no tab at cur when the row is empty or the pager has more pages than tabs;
+            // the selection is left alone then.
+            View view = cur < tabViews.size() ? tabViews.get(cur) : null;
             if (view != null) {
                 setCurrentItemSelect(view);
             }
